The news rows of a place always draw their picture in a square of exactly 160 by 160 physical pixels. On a high-density phone that is a small thumbnail, and on a low-density one it is oversized next to the text. The screen that uses this list cannot choose a size that matches the screen's density. It should be able to ask for a picture size in density-independent pixels, when it creates the adapter or later on. Screens that do not ask should keep today's 160-pixel square.

Today the picture box size appears in three places as the literal 160. getView writes it into the image view's layout params for width and height. getView also passes 160 to Utils.scaleImage when an item has no picture and the default drawable is shown. onLoadingComplete passes the same 160 to Utils.scaleImage before it sets the loaded bitmap. An existing comment says plainly that layout param sizes are in pixels, so the square is 160 by 160 pixels whatever the density. The header comment repeats this. Nothing in the class lets a caller influence the size.

That is the gap. A fixed pixel count means the thumbnail's physical size changes with the device. At a density of 2.0, 160 pixels is 80dp. At 3.0 it is only about 53dp. At 1.5 it grows to about 107dp. The headline and date text are probably sized in sp through the row layout, so they scale with density while the picture does not. The row's proportions therefore drift from device to device. A screen that wants a steady look has no way to get one.

The option I want is a picture side given in density-independent pixels. The adapter converts it once to pixels with the display metrics of the context it already holds. The converted value is stored in one field, pictureSizePx. All three uses of 160 read that field, so the layout params and both scaleImage calls always agree. The comments state that both the default picture and a loaded picture are scaled with the same number as the box. Keeping a single field keeps that promise true.

Compatibility decides the shape. The one known caller builds the adapter with the three-argument constructor, passing the activity, the list and itself as the click listener. It then calls setAllItems. That caller must keep getting exactly what it gets now. So the field starts from a constant of 160 pixels, and the three-argument constructor stays as it is. A new four-argument constructor takes the size in dp, delegates to the old one, and then overrides the field. A caller who never uses it sees no difference at all, not even a rounding one, because the default is stored in pixels and never converted.

I also want a setter, so a screen can change the size after creation, for example once it knows its own width. The setter converts, stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then go back through getView with the new layout params. A small getter returns the pixel value so a caller or a test can check the conversion.

I considered reading the size from a dimension resource in the row layout instead. That would make the value per-screen-configuration but not per-caller, and it would mean changing resources outside this class. I also considered converting the existing 160 to dp for everyone. That would change the look of the current screen on every device except one at density 1.0, which breaks the rule that present callers keep what they get. An explicit opt-in in dp is the smallest change that closes the gap.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). This is the standard platform route and needs only the android.util.TypedValue import. The result is a float, and the layout params and Utils.scaleImage take whole pixels, so I round it with Math.round. I also keep it at least 1, so a tiny dp value on a low-density screen cannot collapse the box to zero.

Edge cases come next. A zero or negative size makes no sense for a square picture, and a NaN would round to zero. I therefore reject anything that is not strictly greater than zero with an IllegalArgumentException naming the value. Writing the check as not-greater-than-zero rather than less-or-equal-to-zero catches NaN as well. A very large dp value is left alone; a caller who asks for a huge picture gets one.

There is also the ordering of a size change against a load in flight. onLoadingComplete reads the field when the load finishes, not when it started. A bitmap arriving after the setter ran is therefore scaled with the new size. In any case, notifyDataSetChanged makes getView reassign the layout params and start the display again, so the row ends up consistent.

Two examples make the difference concrete. At density 3.0 with no size given, the box is 160 by 160 pixels today and remains 160 by 160 pixels, and both scaleImage calls still receive 160. At density 3.0 with the four-argument constructor and 80dp, today there is no way to ask. With the new code the field becomes 240: applyDimension gives 240.0, which rounds to 240. The layout params become 240 by 240, and both scaleImage calls receive 240. At density 1.5 the same 80dp gives 120 pixels.

Besides the field, the constant, the constructor, the setter, the getter and the converter, the three uses of 160 have to change, along with the comments that would otherwise turn false. The header comment must now say the square is 160 pixels by default or follows a size chosen in dp. The comment above the layout params must stop claiming the size is fixed whatever the density. The javadoc of onLoadingComplete must say scaling uses the current picture size. The import for TypedValue is the only new dependency.

A test should pin down several things. The three-argument constructor yields a pixel size of 160 on any density. The four-argument constructor with 80dp yields 160 at density 2.0 and 240 at density 3.0. Zero, a negative value and NaN each throw. The setter updates the value and notifies observers. A further check would confirm that a row produced by getView has layout params equal to the chosen pixel size in both width and height.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items of one place as rows with a square picture, the start date as received, and
  * the headline. getView recycles rows through a holder in the row tag, forces the picture view to
- * 160 by 160 pixels and starts an image load with this adapter as the load listener. When a load
- * completes, onLoadingComplete scales the view with Utils.scaleImage and sets the bitmap; the
+ * a square of 160 by 160 pixels by default, or of a side given in density-independent pixels at
+ * construction or later, and starts an image load with this adapter as the load listener. When a
+ * load completes, onLoadingComplete scales the view with Utils.scaleImage to the same size and
+ * sets the bitmap; the
  * other listener callbacks do nothing. Row taps go to the listener from the constructor, with the
  * position under the R.string.Index tag key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	private View.OnClickListener onClick;
 	private Context context;
 
+	/** Side of the picture box in pixels when no size in dp is asked for. */
+	private static final int DEFAULT_PICTURE_SIZE_PX = 160;
+
+	private int pictureSizePx = DEFAULT_PICTURE_SIZE_PX;
+
 	public NewsPlaceAdapter(Context context, ArrayList<NewsBean> objList, View.OnClickListener onClick)
 	{
 		this.objList = objList;
@@ -51,6 +59,40 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the side of the picture box is given in
+	 * density-independent pixels and converted with the screen density of the context.
+	 */
+	public NewsPlaceAdapter(Context context, ArrayList<NewsBean> objList, View.OnClickListener onClick, float pictureSizeDp)
+	{
+		this(context, objList, onClick);
+		this.pictureSizePx = dpToPx(pictureSizeDp);
+	}
+
+	/**
+	 * Changes the side of the picture box, in density-independent pixels, and redraws the rows.
+	 */
+	public void setPictureSizeDp(float pictureSizeDp)
+	{
+		pictureSizePx = dpToPx(pictureSizeDp);
+		notifyDataSetChanged();
+	}
+
+	public int getPictureSizePx()
+	{
+		return pictureSizePx;
+	}
+
+	private int dpToPx(float dp)
+	{
+		if (!(dp > 0))
+		{
+			throw new IllegalArgumentException("Picture size must be positive: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -110,10 +152,10 @@
 				localViewholder = (Viewholder) convertView.getTag();
 			}
 
-			// Layout param sizes are in pixels, so the picture box is 160 by 160 pixels whatever
-			// the screen density.
-			localViewholder.imgNewsPic.getLayoutParams().width = 160;
-			localViewholder.imgNewsPic.getLayoutParams().height = 160;
+			// Layout param sizes are in pixels; pictureSizePx is 160 unless a size in dp was
+			// asked for, in which case it already follows the screen density.
+			localViewholder.imgNewsPic.getLayoutParams().width = pictureSizePx;
+			localViewholder.imgNewsPic.getLayoutParams().height = pictureSizePx;
 			// The default picture goes in first so a recycled row does not show the previous
 			// item's picture while a new one loads.
 			localViewholder.imgNewsPic.setImageDrawable(context.getResources().getDrawable(R.drawable.default_news_picture));
@@ -127,9 +169,9 @@
 			{
 				imageLoader.cancelDisplayTask(localViewholder.imgNewsPic);
 				localViewholder.imgNewsPic.setImageResource(R.drawable.default_news_picture);
-				// The default picture is scaled with the same 160 a loaded picture gets, so both
+				// The default picture is scaled with the same size a loaded picture gets, so both
 				// cases look alike.
-				Utils.scaleImage(localViewholder.imgNewsPic, 160);
+				Utils.scaleImage(localViewholder.imgNewsPic, pictureSizePx);
 			}
 
 			// Only null hides the date, and INVISIBLE, unlike GONE, keeps the label's space in the
@@ -167,12 +209,12 @@
 
 	/**
 	 * Runs for each completed load started in getView; the view is the ImageView given there, so
-	 * the cast holds. Scaling with 160 happens before the bitmap is set.
+	 * the cast holds. Scaling with the current picture size happens before the bitmap is set.
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
-		Utils.scaleImage((ImageView) view, 160);
+		Utils.scaleImage((ImageView) view, pictureSizePx);
 		((ImageView) view).setImageBitmap(loadedImage);
 	}
 
